The home bearing in a flight feed is stored exactly as it arrives. A bearing of -90° and one of 270° point the same way, yet the feed keeps them as different values. The HUD can then show a negative or over-range bearing. Two feeds that describe the same situation also compare unequal, so the snapshot that wraps the feed sees a change where there is none. A NaN or infinite distance or bearing is kept as a number too, when it really means the value is unknown.

The feed should always hold the bearing in the 0–360° range. A non-finite distance or bearing should count as absent.

Today the constructor checks `paths` and then copies every argument straight into its field. `bearingToHomeDeg` is a boxed Float that may be null, but nothing limits its range. A bearing that comes from an atan2-style calculation or from an accumulated heading can be negative or 360 and above, and it lands in the feed unchanged. Consumers read the field directly and pass it on. The HUD mapper takes `feed.bearingToHomeDeg` as it stands, so any range fixing would have to happen in every consumer, and probably none of them does it.

The same problem reaches the class's own value semantics. `equals` compares the home fields with `l_2.a`. `hashCode` uses the Float's own hash, and `FlightSnapshot` builds its hash on the feed's hash. For example, a feed built with bearing -90f and one built with 270f hold -90.0 and 270.0. They compare unequal and print differently as "bearingToHomeDeg=-90.0" and "bearingToHomeDeg=270.0", even though they describe the same direction. The same holds for 0f against 360f. Any change detection that rests on feed equality fires without reason.

Non-finite values are the second weakness. A NaN or infinite distance or bearing means the value is unknown, but today it is stored as a number and shown as "NaN" or "Infinity". The type already has a way to say "unknown": the fields are nullable, and `hashCode` counts a null one as 0. So a non-finite value should become null.

I want to fix this in the constructor, so that every instance holds canonical values from the start. The other choice is to teach `equals` and `hashCode` that bearings are circular. That would leave the public field non-canonical and still push the range problem onto every consumer. It would also make `equals` and `hashCode` hard to keep consistent with each other. Fixing the values on the way in keeps all three generated methods as they are, and they become correct without any change.

The constructor gets two small private static helpers. The bearing helper returns null for null, NaN or infinity. Otherwise it takes the value modulo 360 and adds 360 if the remainder is negative. There are two float edge cases. A tiny negative value such as -1e-7f plus 360 rounds to exactly 360.0f, so a result of 360 or more is folded to 0. Also -0.0f % 360 is -0.0f, which `Float.compare` treats as different from 0.0f, so any zero result is set to a positive 0.0f. With these steps, -90 becomes 270, 720.5 becomes 0.5, 360 becomes 0, and -0.0 becomes 0.0. Every result lies in [0, 360). The distance helper only maps null or non-finite values to null and returns any other value unchanged. I leave negative distances alone, because clamping them would hide a different upstream error rather than canonicalise a value.

This changes what callers see. The bearing field may now hold a different number than was passed in, and a non-finite distance or bearing reads as null. Both are the point of the task, and the field comments and the class header have to say so. The only place that builds feeds passes its home values straight through, and that stays valid. The HUD mapper already copes with null home fields, since they were nullable before. `paths` and the three float fields are untouched, and so is the order of the `l_2.e` check.

Tests should cover these cases. Bearings -90, 360, 720.5, -0.0 and -1e-7 should be stored as 270, 0, 0.5, 0.0 and 0.0. A bearing such as 123.25 should stay as it is. Two feeds built with -90 and 270 should be equal and have equal hashes. NaN and infinite values for either home field should be stored as null. A null input should stay null. A finite distance should come through unchanged.

@@ -2,7 +2,8 @@
  * Immutable input bundle for flight display. It holds height above ground, two vertical speeds,
  * whether a position fix exists, optional distance and bearing to home, and the path history.
  * paths is passed to l_2.e in the constructor. The home fields are boxed Floats that may be null,
- * and hashCode counts a null one as 0.
+ * and hashCode counts a null one as 0. The constructor stores a non-finite home value as null and
+ * folds the bearing into [0, 360), so one direction always has one value.
  */
 package app.flight;
 
@@ -14,7 +15,9 @@
     public final float verticalSpeedMs;
     public final float safetyVerticalSpeedMs;
     public final boolean hasFix;
+    // Null when unknown; never NaN or infinite.
     public final Float distanceToHomeM;
+    // Null when unknown; otherwise always in [0, 360).
     public final Float bearingToHomeDeg;
     public final FlightPathHistory paths;
 
@@ -26,9 +29,39 @@
         this.verticalSpeedMs = verticalSpeedMs;
         this.safetyVerticalSpeedMs = safetyVerticalSpeedMs;
         this.hasFix = hasFix;
-        this.distanceToHomeM = distanceToHomeM;
-        this.bearingToHomeDeg = bearingToHomeDeg;
+        // Home values are stored in canonical form so that equal situations give equal feeds.
+        this.distanceToHomeM = finiteOrNull(distanceToHomeM);
+        this.bearingToHomeDeg = normalizeBearing(bearingToHomeDeg);
         this.paths = paths;
+    }
+
+    // Returns null for a missing, NaN or infinite value, and the value itself otherwise.
+    private static Float finiteOrNull(final Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Folds a bearing into [0, 360). A missing or non-finite bearing becomes null.
+    private static Float normalizeBearing(final Float bearingDeg) {
+        final Float finite = finiteOrNull(bearingDeg);
+        if (finite == null) {
+            return null;
+        }
+        float folded = finite % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative bearing plus 360 can round up to exactly 360.
+        if (folded >= 360.0f) {
+            folded = 0.0f;
+        }
+        // Turns -0.0 into 0.0, which Float.compare treats as a different value.
+        if (folded == 0.0f) {
+            folded = 0.0f;
+        }
+        return folded;
     }
 
     @Override
